While an upgrade-guide scene runs, the page only learns that the view is visible or hidden. It cannot show how many seconds of the countdown are left. It also cannot tell whether a dismiss request would be acted on now or held, or how long the scene stays open before it closes by itself. A user who tries to close the scene early therefore gets no explanation for the wait. The page should be able to observe the current stage of the scene and the seconds left in it, updated every second. The existing timing, hiding and dismissal must stay as they are.

The coroutine already knows everything the page would want to display, but it keeps that knowledge in loop variables. The countdown loop runs from `countdownSecond` down to 1, and its body does nothing except `delay(1_000)`. The second loop runs `second` from 0 until 30, compares it with `displaySeconds`, and only flips `ready` or dismisses. The one observable value near these lines is `visible`, a boolean, so a page cannot derive a number or a stage from it.

I want a single observable that carries both the stage and the seconds left. Two separate integers, one per loop, look simpler at first, but a zero in the second one would be ambiguous during the countdown: it could mean that dismissing is possible or that the display period has not started. Pairing the number with a `ScenePhase` in one `SceneProgress` value removes that ambiguity, and an observer never sees a new stage combined with an old number.

The phases follow the branches that exist today. `COUNTDOWN` covers the first loop. `LOCKED` covers the part of the second loop where `second` is below `displaySeconds`, so a dismiss request is still held. `DISMISSIBLE` covers the part where `ready` is set. In that last phase the useful number is the time until the loop runs out and the scene is dismissed anyway, which is 30 minus `second`.

Take a countdown of 3 and `displaySeconds` of 5 with no dismiss request. Today the first loop waits three times without reporting anything, and the second loop waits through seconds 0 to 4 and then sets `ready` at second 5. With the change, the observer gets `COUNTDOWN` with 3, 2 and 1, then `LOCKED` with 5, 4, 3, 2 and 1, then `DISMISSIBLE` starting at 25 and ending at 1. The delays are the same ones, so the scene lasts as long as before.

The awkward case is a `displaySeconds` of 30 or more. For a value of 40 the existing loop never sets `ready`, and the scene closes when the loop ends. Publishing 40 minus `second` would start at 40 and stop at 11, which promises a wait that never happens. I therefore cap the number with `minOf(displaySeconds, MAX_SCENE_SECONDS)`, so the observer sees `LOCKED` from 30 down to 1 and the scene closes right after that.

The limit of 30 now matters in three expressions: the loop bound, the cap and the time left while dismissible. If these drifted apart the displayed number would be wrong, so I give the limit a private constant. The value stays 30.

Order matters inside the `ready` branch. `setValue` can notify active observers synchronously, so a page could call `dismiss()` from its observer as soon as it sees `DISMISSIBLE`. I set `ready` first and publish afterwards, so the flag already agrees with the announced phase at that moment. When a dismiss is pending, the scene is dismissed and the coroutine returns exactly as now, without announcing a dismissible phase that would last no time at all.

The observable starts without a value instead of a made-up one. A scene that never starts the countdown has no progress to report, and an observer that is not called is clearer than one that receives a zero. A countdown of zero or less skips its loop and therefore publishes no `COUNTDOWN` value. Nothing is published on dismissal either, so the last value simply remains; I write that in the property's documentation, because the page should not treat a final 1 as a signal that something is still running.

I keep `MutableLiveData` and `setValue`, as `visible` does. The coroutine is launched on `Dispatchers.Main` according to the class's own description of a main-thread coroutine, so no posting is needed. The new types are nested in the view model, which keeps them from colliding with other names in the package. I assume that `countdownSeconds` and `displaySeconds` return `Int`, which the surrounding arithmetic suggests; that is probably so but still has to be checked, since `secondsLeft` is an `Int`. The comment saying that the loop body only waits becomes false, as does the one saying that seconds 0 to 4 only wait, so both need rewording.

A test with virtual time should pin down the sequence for a countdown of 3 and `displaySeconds` of 5, including the step from `LOCKED` 1 to `DISMISSIBLE` 25. A second test should use 40 and expect `LOCKED` to begin at 30, with no `DISMISSIBLE` value at all. A third should request a dismiss early and check that the scene still closes at second 5 with `LOCKED` 1 as the last published value. It is also worth asserting that `ready` is already true when an observer receives its first `DISMISSIBLE` value.

@@ -3,7 +3,8 @@
  * it either hides the view at once, when the scene is reported hidden, or starts a main-thread
  * coroutine that counts down, hides the view and then keeps the scene open until it is dismissed.
  * The coroutine and dismiss() share the ready and dismissPending flags, so a dismiss request that
- * arrives early is held until the display time is reached.
+ * arrives early is held until the display time is reached. While it runs, the coroutine publishes
+ * the current phase and the seconds left in it once per second, so that the page can show them.
  */
 package com.ixvonex.module.upgrade_guide_impl.page.fragment
 
@@ -30,6 +31,13 @@
     val visible = MutableLiveData(true)
 
     /**
+     * The running phase of the scene and the seconds left in it, updated once per second.
+     * It has no value until the coroutine publishes one, so a hidden scene never gets any.
+     * Dismissing the scene publishes nothing; the last value remains.
+     */
+    val sceneProgress = MutableLiveData<SceneProgress>()
+
+    /**
      * Set by dismiss() while ready is still false, then read by the coroutine once the display
      * time is reached.
      */
@@ -50,9 +58,10 @@
     private fun startCountdown() {
         viewModelScope.launch(Dispatchers.Main) {
             val countdownSecond = LayoutChannelOldItemBinding.countdownSeconds(scene)
-            // The loop body only waits, so a countdown of 3 takes about three seconds and a value
-            // of zero or less skips the wait.
+            // Each pass publishes the seconds left and waits, so a countdown of 3 publishes 3, 2
+            // and 1 and takes about three seconds. A value of zero or less skips the loop.
             for (second in countdownSecond downTo 1) {
+                publishProgress(ScenePhase.COUNTDOWN, second)
                 delay(1_000)
             }
             visible.setValue(false)
@@ -62,17 +71,23 @@
                 SceneDismisser.dismiss(scene)
                 return@launch
             }
-            // With displaySeconds 5, seconds 0 to 4 only wait; at second 5 a pending dismiss fires
-            // at once, otherwise ready is set. When displaySeconds is 30 or more, ready is never
-            // set and the dismiss after the loop closes the scene.
-            for (second in 0 until 30) {
+            // With displaySeconds 5, seconds 0 to 4 publish LOCKED and wait; at second 5 a pending
+            // dismiss fires at once, otherwise ready is set. When displaySeconds is 30 or more,
+            // ready is never set and the dismiss after the loop closes the scene, so the seconds
+            // left are counted to that point instead.
+            val lockedSeconds = minOf(displaySeconds, MAX_SCENE_SECONDS)
+            for (second in 0 until MAX_SCENE_SECONDS) {
                 if (second >= displaySeconds) {
                     if (dismissPending) {
                         SceneDismisser.dismiss(scene)
                         return@launch
                     } else {
+                        // Set before publishing, so an observer may call dismiss() right away.
                         ready = true
+                        publishProgress(ScenePhase.DISMISSIBLE, MAX_SCENE_SECONDS - second)
                     }
+                } else {
+                    publishProgress(ScenePhase.LOCKED, lockedSeconds - second)
                 }
                 delay(1_000)
             }
@@ -98,4 +113,25 @@
         UpgradeCompletionReporter.reportCompletion(scene)
         UpgradeGuideTracker.trackComplete(scene)
     }
+
+    private fun publishProgress(phase: ScenePhase, secondsLeft: Int) {
+        sceneProgress.setValue(SceneProgress(phase, secondsLeft))
+    }
+
+    enum class ScenePhase {
+        /** The view is still shown; the seconds left run until it is hidden. */
+        COUNTDOWN,
+
+        /** A dismiss request is held; the seconds left run until the scene can be closed. */
+        LOCKED,
+
+        /** A dismiss request acts at once; the seconds left run until the scene closes itself. */
+        DISMISSIBLE
+    }
+
+    data class SceneProgress(val phase: ScenePhase, val secondsLeft: Int)
+
+    private companion object {
+        const val MAX_SCENE_SECONDS = 30
+    }
 }
